The welcome screen leaves no local trace of what it decides. When a user taps get started and lands on an unexpected screen, nothing shows which permission statuses led there, and an empty permission report passes silently as "everything granted". Please make the flow diagnosable from the device log. It should show the statuses behind the choice, the chosen route, what happens to the show-welcome preference, and each analytics event once the tracker call has returned. An empty permission report should stand out as a warning. Routing, the preference and the events themselves must stay exactly as they are.

getStarted makes the only real decision in this class. It asks posPermissionsStateHolder for the permissions state, checks that every status equals PermissionStatus.Granted, and publishes either the inventory route or the permission route. The boolean from that check is consumed by the if and then lost. Someone who sees the wrong screen therefore cannot tell whether the statuses were unexpected or whether the route was published correctly and mishandled later.

The second gap is the empty report. In Kotlin, all on an empty collection returns true, so a holder that reports nothing sends the user to inventory exactly as a fully granted one does. That may be legitimate, for example if no permission is needed on some devices, and I have no ground for changing the route. From the outside, though, the two cases look identical, and the empty one is the more suspicious. It deserves a message of its own at warning level.

To log the statuses honestly, I have to log the same values the decision uses. Calling getPermissionsState() a second time for the message could return a different answer, and it would also add a call that a strict test double may reject. So I read it once, map it to a list of statuses, and derive the list of those that are not Granted. The route then depends on that second list being empty. This is the same condition as before, because "all equal Granted" and "none differs from Granted" agree for every input, including the empty one. One small difference is that all stops at the first status that is not granted, while map reads every status. Reading a status is probably a plain property access, so this should not matter.

Take a report of three permissions, of which one is Granted and two are not. The present lines evaluate all to false, call showPermission with the two slide animations, and leave no trace. With the new lines the same call happens, preceded by a message saying that 3 permissions are reported and 2 are not granted, followed by those two statuses, and then by a message naming the permission screen as the route. For an empty report, the present lines call showInventory silently. The new lines still call showInventory, but first log a warning that no permissions were reported, then the inventory route.

For the output I choose java.util.logging over android.util.Log. This class is the kind of thing that is tested on a plain JVM, where calls to android.util.Log throw unless the build is configured to return default values. That would make existing tests fail because of a diagnostic. java.util.logging works in both places, and on Android its records reach logcat. The default level there lets INFO and above through, so I use info for the ordinary steps rather than fine, which would normally be dropped. The volume is small: a few lines per tap and one per view event.

The position of each message matters. The route messages come before the publisher is called, so the decision is still on record if publishing throws. The preference message in getStarted comes after the assignment, so it only claims that showWelcomeScreen is false once it has been set. In onSkipWelcomeScreen the message says that POS is closing and that the preference is left unchanged. That explains why the welcome screen can appear again after a skip. I do not read the preference to print its value, since that would be a new interaction with posPreferences made purely for logging.

The analytics calls need the opposite order. A message sent before eventTracker.view or eventTracker.interact would claim something that might not happen, so I log after the call returns. The functions are expression bodies with inferred return types, and trackViewWelcome is public and called from WelcomeFragment. Chaining also onto the tracker call keeps the returned value and its type whatever they are, so that caller is unaffected. A block body would force me to decide what to return. The message only proves that the event was handed over, not that it was delivered, and I say so in the comment on the shared helper.

The logger belongs in a private companion object, so all instances share it and the injected constructor keeps its four parameters. The name is a short fixed string, which makes filtering easy. The statuses are printed through their own toString, so how readable they are depends on how PermissionStatus is declared. That still has to be checked, but the counts are clear either way.

The comment at the top of the file describes the flow and the order of route and event, and both remain true. I extend it with a short paragraph on what gets logged, so that a reader knows where to look before adding anything further.

A test can attach a handler to the logger by name and capture the records. It should pin down three reports: all granted, a mixture, and empty. For each it should check the route together with the messages, and that only the empty report produces a warning. It should also verify that getPermissionsState() is called once per getStarted, and that a tracker which throws leaves no message claiming the event was tracked. The skip path needs one case confirming that the preference is never written.

@@ -5,6 +5,9 @@
  * longer to be shown. Skipping closes POS instead. Each user action publishes its route before
  * sending its interaction event, while the screen view event is triggered by the fragment when its
  * view is created.
+ *
+ * Each step is also written to the log: the permission statuses behind the chosen route, the route
+ * itself, what happens to showWelcomeScreen, and each event once its EventTracker call has returned.
  */
 package com.lorroza.android.commerce.pos.onboarding.welcome
 
@@ -21,6 +24,7 @@
 import com.lorroza.android.commerce.tracking.ProductArea
 import com.lorroza.android.mvvm.rx.RxViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,10 +36,25 @@
 ) : RxViewModel() {
 
     fun getStarted() {
+        // Read once, so the logged statuses are the ones the route is chosen from.
+        val statuses = posPermissionsStateHolder.getPermissionsState().map { it.status }
+        val notGranted = statuses.filter { it != PermissionStatus.Granted }
+        if (statuses.isEmpty()) {
+            // An empty report routes like a fully granted one, so make the difference visible.
+            logger.warning("Get started: no permissions reported, treating all as granted")
+        } else {
+            logger.info(
+                "Get started: ${statuses.size} permissions reported, " +
+                    "${notGranted.size} not granted: $notGranted"
+            )
+        }
+
         // If permissions have already been granted, send to Inventory, otherwise Permissions
-        if (posPermissionsStateHolder.getPermissionsState().all { it.status == PermissionStatus.Granted }) {
+        if (notGranted.isEmpty()) {
+            logger.info("Get started: routing to inventory")
             posRoutePublisher.showInventory()
         } else {
+            logger.info("Get started: routing to permission screen")
             // Slide-in and slide-out animation resources are passed along with the permission
             // route.
             posRoutePublisher.showPermission(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
@@ -43,12 +62,14 @@
         // Cleared in both branches, after routing, so the welcome screen counts as done whichever
         // screen comes next.
         posPreferences.showWelcomeScreen = false
+        logger.info("Get started: showWelcomeScreen set to false")
 
         trackContinueOnboarding()
     }
 
     fun onSkipWelcomeScreen() {
         // Closes POS without touching posPreferences.showWelcomeScreen, unlike getStarted.
+        logger.info("Skip: closing POS, showWelcomeScreen left unchanged")
         posRoutePublisher.closePos()
 
         trackConfirmCancelWelcome()
@@ -61,7 +82,7 @@
         productPage = PosProductPage.ONBOARDING,
         objectType = PosObjectType.SCREEN,
         objectIdentifier = PosObjectIdentifier.WELCOME
-    )
+    ).also { logTracked("view") }
 
     /**
      * Shares product area, page, object type and identifier with the cancel event below and
@@ -73,7 +94,7 @@
         action = PosAction.CONTINUE,
         objectType = PosObjectType.ONBOARDING,
         objectIdentifier = PosObjectIdentifier.WELCOME
-    )
+    ).also { logTracked("interact, CONTINUE") }
 
     /**
      * Sent after closePos in onSkipWelcomeScreen, with the CONFIRM_CANCEL action.
@@ -84,7 +105,23 @@
         action = PosAction.CONFIRM_CANCEL,
         objectType = PosObjectType.ONBOARDING,
         objectIdentifier = PosObjectIdentifier.WELCOME
-    )
+    ).also { logTracked("interact, CONFIRM_CANCEL") }
+
+    /**
+     * Called once the tracker call has returned, so the message means the event was handed over.
+     * It says nothing about whether the event was delivered.
+     */
+    private fun logTracked(event: String) {
+        logger.info("Tracked welcome event: $event")
+    }
 
     // endregion
+
+    private companion object {
+        /**
+         * A java.util.logging logger rather than android.util.Log, so that the messages also work
+         * in unit tests on a plain JVM.
+         */
+        val logger: Logger = Logger.getLogger("PosWelcome")
+    }
 }
